DotsIndicator only stays in step with the adapter its pager has at the moment of attachTo. If a screen sets the adapter afterwards or swaps it, later inserts and removals in the new adapter do not change the dots. Attaching the indicator to a second pager has a similar fault: dots that already exist still open pages on the first pager, which also keeps reporting to the indicator. The dots should always match the attached pager and whatever adapter it currently has, including none, and taps should go to that pager. Existing attachTo calls must keep working.

Today attachTo does two registrations. It puts an anonymous OnPageChangeCallback on the pager, and it puts an anonymous AdapterDataObserver on whatever viewPager.adapter returns at that instant. The comment there admits the limit: an adapter set later does not update the dots through that observer. If the adapter is still null at that point, the safe call skips the registration and nothing ever makes up for it.

The second fault is in the same method. Neither registration is kept in a field, so a second attachTo has no means of undoing the first. The old pager and its adapter keep calling refreshDots. Since refreshDots reads the pager field, those calls only restyle the dots for the new pager, which is wasted work, but they also keep the indicator referenced from a pager it no longer belongs to.

The click target is the part a user would notice. The listener captures the local viewPager together with index, and dots are only created while dots.size is below count. Dots that survive a second attachTo therefore keep the pager they were born with, while new ones get the new pager, so a single row of dots can drive two pagers.

An example for the adapter: the indicator is attached while the pager has an adapter with 3 pages, then the screen sets another with 5 pages, and that one later inserts a sixth. With the present lines, neither the swap nor the insert reaches the observer, because it sits on the first adapter. The row only catches up if onPageSelected happens to fire. With the new lines, the swap leads to a refresh that yields 5 dots and moves the observer, and the insert then yields 6.

An example for the pager: the indicator is attached to a pager with 3 pages and then to another with 4. Today the row grows from 3 to 4 dots, but a tap on the dot at index 1 sets currentItem to 1 on the first pager, and only the dot at index 3 reaches the second. Reading the pager field at the moment of the tap sends all four taps to the second pager, and index can stay captured because dots are only added and dropped at the end.

The obvious shortcut would be to ask screens to call attachTo again after every setAdapter. With the present registrations that would pile up callbacks, and it leaves the burden on every caller. The screen whose binding holds vipTopIndicator and vipVp2 probably attaches once and expects the indicator to cope, so I prefer to have the indicator follow the pager itself and to leave the signature of attachTo alone.

ViewPager2 offers no public callback for a changed adapter, so I need some other signal. Setting an adapter, including null, makes the pager request a layout, and an OnLayoutChangeListener on the pager sees that pass. The listener compares the pager's adapter with the one under observation by identity and does nothing if they are the same, so ordinary layouts cost one comparison. Page selection alone is not enough as a signal, because a pager whose adapter becomes null or empty has no page to select, and the old dots could stay on screen.

The refresh from that listener has to be posted. refreshDots inflates and removes child views, and a layout request made in the middle of a layout pass can get lost, which would leave new dots unmeasured. Posting moves the work just after the pass. If the pager is laid out again before the posted refresh runs, a second one may be queued, but that is harmless because refreshDots simply brings the row to the current count.

I keep one page callback, one data observer and one layout listener as fields, so that each can be taken off again. The observer needs care, since RecyclerView.Adapter throws if the same observer is registered twice or unregistered when it is absent. For that reason observedAdapter records where it sits, and a single helper moves it and returns early when the adapter is unchanged. refreshDots calls this helper before it counts, so every route into a refresh repairs the observer: a selected page, a data change, a layout or attachTo itself. That also covers an old adapter that notifies between the swap and the next layout.

attachTo then takes the callback and the layout listener off the previous pager before it stores the new one. Calling it twice with the same pager becomes harmless, because both are removed and put back once, and the observer stays where it is. The first call behaves as before: the pager field is null, so there is nothing to take off. A pager without an adapter still counts as zero pages. The header comment and the comment above the click listener both need new wording, as they describe the old arrangement.

A test should attach the indicator to a pager with 3 pages, swap in an adapter with 5, let layout and posted work run, and expect 5 children, then 6 after an insert. Setting the adapter to null should leave none. Another case should attach to a second pager, tap a dot that existed before, and check that only the second pager moves. Attaching twice to the same pager should not throw, and an insert after that should add exactly one dot.

@@ -1,8 +1,9 @@
 /*
- * Style attributes are read once in init. After attachTo, page selection and adapter changes all
- * call refreshDots, which matches the number of dot bindings to the adapter's item count and
- * restyles every dot. The size and colour of each dot are rebuilt on every refresh, so a dot keeps
- * no state besides its click target.
+ * Style attributes are read once in init. After attachTo, page selection, data changes and a
+ * replaced adapter all call refreshDots, which moves the data observer to the pager's current
+ * adapter, matches the number of dot bindings to its item count and restyles every dot. The size
+ * and colour of each dot are rebuilt on every refresh, so a dot keeps no state besides the index of
+ * the page it opens.
  */
 package com.jalvetec.iot.base.view.viewpagerdotsindicator
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +41,24 @@
      */
     private val dots = ArrayList<DotLayoutBinding>()
     private var pager: ViewPager2? = null
+    /**
+     * The adapter that adapterObserver is registered on, or null while it is registered nowhere.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = refreshDots()
+    }
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshDots()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDots()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDots()
+    }
+    // ViewPager2 does not report a new adapter, but setting one makes the pager lay out again. The
+    // refresh is posted because a layout request made during a layout pass can get lost.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pager?.adapter !== observedAdapter) post { refreshDots() }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -57,32 +77,43 @@
         a.recycle()
     }
 
+    /**
+     * Shows the pages of viewPager and follows its adapter, even one that is set or replaced later.
+     * A pager attached before is let go.
+     */
     fun attachTo(viewPager: ViewPager2) {
+        pager?.let {
+            it.unregisterOnPageChangeCallback(pageCallback)
+            it.removeOnLayoutChangeListener(layoutListener)
+        }
         pager = viewPager
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = refreshDots()
-        })
-        // The data observer goes only on the adapter present at this call; an adapter set later
-        // does not update the dots through it.
-        viewPager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = refreshDots()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDots()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDots()
-        })
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        viewPager.addOnLayoutChangeListener(layoutListener)
         refreshDots()
+    }
+
+    private fun followAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // An adapter throws when the same observer is registered on it twice.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     private fun refreshDots() {
         // Nothing happens before attachTo. A pager without an adapter counts as zero pages and
         // clears all dots.
         val viewPager = pager ?: return
-        val count = viewPager.adapter?.itemCount ?: 0
+        val adapter = viewPager.adapter
+        followAdapter(adapter)
+        val count = adapter?.itemCount ?: 0
         while (dots.size < count) {
             val index = dots.size
             val dot = DotLayoutBinding.inflate(LayoutInflater.from(context), this, true)
             // index is captured when the dot is created, so each dot keeps opening its own page
-            // while dots are added or removed at the end.
-            if (clickable) dot.root.setOnClickListener { viewPager.currentItem = index }
+            // while dots are added or removed at the end. The pager is read at the tap, because a
+            // dot can outlive the pager it was created for.
+            if (clickable) dot.root.setOnClickListener { pager?.currentItem = index }
             dots.add(dot)
         }
         while (dots.size > count) removeView(dots.removeAt(dots.size - 1).root)
